There is no way to put the app-wide settings back to their defaults. The default values are written out inline in the loading routine, and the only way to get them back is to delete the settings file and reload. The keyboard options screen and the help toggles would benefit from a "restore defaults" action, either for everything or only for the on-screen keyboard's opacity, colour and style. A reset should not write to disk by itself. It should mark the settings as having unsaved changes, so callers still decide when to save.

Today `load` does two jobs at once. It clears `edited`, then assigns eight literal defaults straight into the static fields: `true` for the three help and tooltip flags, `false` for `shader_hq2x` and `modeStatusBarVisible`, `160` for `dbxKeyboardOpacity`, `Color.parseColor("#7CDCF5")` for the background colour and `VirtualKeyboard.BackgroundType.outline` for the style. After that it tries to overlay values from the file. The defaults exist only as statements inside `load`, so nothing else in the class can reach them. A caller that wants "restore defaults" would have to copy the literals, and those copies would drift the first time someone changes one of them here.

The keyboard options flow writes `dbxKeyboardOpacity`, `dbxKeyboardBackgroundColor` and `dbxKeyboardBackgroundStyle` and then calls `save()`. That is the obvious place for a "reset keyboard look" button. The help toggle in design mode likewise sets `showDesignHelp` and saves. Both would be served by a reset entry point in this class.

I want the default values named once, as private constants, and a single private `applyDefaults()` that assigns them. `load` then calls it where the literals stand now, so its behaviour does not change. On top of that I expose two public methods. `resetToDefaults()` restores everything, and `resetKeyboardDefaults()` restores only the three keyboard fields. The keyboard subset gets its own helper, `applyKeyboardDefaults()`, which `applyDefaults()` calls. That way the keyboard values are assigned in one place only, in the same order as now: opacity, then colour, then style, with `modeStatusBarVisible` after them.

The code itself suggests another approach: let the reset methods call `save()` directly, since every current caller saves right after changing a field. I prefer not to. The class comment says callers can set `edited` to track unsaved changes, and a reset is exactly such a change. So the public reset methods set `edited = true` and leave writing to the caller. A dialog with a cancel button can then reset its preview without committing anything. `load` still clears `edited` before applying defaults, so loading never reports unsaved changes. I call the private helper from `load` rather than the public reset, so that flag is never set there.

The colour needs care. I keep the default as the string "#7CDCF5" and parse it inside `applyKeyboardDefaults()`. I avoid storing `Color.parseColor(...)` in a static final. A static initializer that calls into `android.graphics.Color` would run the moment any code touches `CrossSettings`, including a test that only reads `showDesignHelp`. Under plain JVM tests that call may not work, and it would turn into a class initialization failure. Today the parse happens only when `load` runs, and keeping it inside a method preserves that. The enum default is safe as a constant. Referencing the nested `BackgroundType` initializes only that enum, not the outer `VirtualKeyboard`.

Take an example. Say the user has set opacity 40, picked some other colour and the `outline` style, and turned off design help. Today they can only get back to 160 and "#7CDCF5" by dialing the values in by hand. With `resetKeyboardDefaults()`, opacity becomes 160, the colour becomes the parsed "#7CDCF5", the style stays `outline`, `showDesignHelp` stays `false`, and `edited` becomes `true`. With `resetToDefaults()` instead, `showDesignHelp` also returns to `true`, and so do the tooltip and in-game help flags. `shader_hq2x` and `modeStatusBarVisible` go back to `false`.

Edge cases. A missing file, a null parse result or a caught exception in `load` still leaves the defaults in place, because `applyDefaults()` runs before the file check, just as the literals did. The comment in `load` about `CrossSettingsData`'s initial values matching "the defaults set above" stays accurate, but I reword it to say the defaults are applied above. The header comment says both methods clear the edited flag. That remains true of `save` and `load`, but I extend it so it also describes the reset methods setting the flag instead. `save` itself is untouched. No stored format changes, since `CrossSettingsData`'s constructor and fields are used exactly as before. No existing public field changes name or type, so the keyboard reads, the design-mode toggle and the activity's `load()` call behave as they do now.

Nothing else in the program has to change for this to be usable. Wiring a button in the keyboard options dialog or the help viewer is a separate step. It would probably call `resetKeyboardDefaults()` followed by `save()`, mirroring how those screens already set fields and save.

A test should pin down three things. First, after changing every field, `resetToDefaults()` yields the same values a fresh `load()` gives when no file exists, and sets `edited` to `true`. Second, `resetKeyboardDefaults()` changes only the three keyboard fields and leaves `showDesignHelp` and the other flags as they were. Third, `load()` still ends with `edited` false. The colour assertion needs an environment where `Color.parseColor` works, as any existing test that calls `load()` would, or it can compare against a parse of the same string.

@@ -4,7 +4,8 @@
  * default and then, if the file exists and parses to a non-null object, copies values from
  * CrossSettingsData's static fields. save passes the current values into a new CrossSettingsData
  * and writes it out. Both methods clear the edited flag, so callers can set it to track unsaved
- * changes.
+ * changes. resetToDefaults and resetKeyboardDefaults restore defaults in memory only and set the
+ * edited flag instead of clearing it; nothing is written until save is called.
  */
 package fentenix;
 
@@ -25,6 +26,29 @@
     public static VirtualKeyboard.BackgroundType dbxKeyboardBackgroundStyle;
     public static boolean modeStatusBarVisible;
 
+    private static final boolean DEFAULT_SHOW_COLLECTION_TOOL_TIP = true;
+    private static final boolean DEFAULT_SHOW_IN_GAME_HELP = true;
+    private static final boolean DEFAULT_SHOW_DESIGN_HELP = true;
+    private static final boolean DEFAULT_SHADER_HQ2X = false;
+    private static final int DEFAULT_DBX_KEYBOARD_OPACITY = 160;
+    private static final String DEFAULT_DBX_KEYBOARD_BACKGROUND_COLOR = "#7CDCF5";
+    private static final VirtualKeyboard.BackgroundType DEFAULT_DBX_KEYBOARD_BACKGROUND_STYLE = VirtualKeyboard.BackgroundType.outline;
+    private static final boolean DEFAULT_MODE_STATUS_BAR_VISIBLE = false;
+
+    // Restores every setting to its default and marks the settings as edited; the caller decides
+    // when to call save.
+    static public void resetToDefaults() {
+        applyDefaults();
+        edited = true;
+    }
+
+    // Restores only the keyboard opacity, background color and background style to their
+    // defaults and marks the settings as edited; the help and display flags are left as they are.
+    static public void resetKeyboardDefaults() {
+        applyKeyboardDefaults();
+        edited = true;
+    }
+
     static public void save() {
         AndroidFile file = new AndroidFile(Global.gamesRootPath, "cross_settings.xml");
         try {
@@ -44,19 +68,27 @@
         }
     }
 
+    private static void applyDefaults() {
+        showCollectionToolTip = DEFAULT_SHOW_COLLECTION_TOOL_TIP;
+        showInGameHelp = DEFAULT_SHOW_IN_GAME_HELP;
+        showDesignHelp = DEFAULT_SHOW_DESIGN_HELP;
+        shader_hq2x = DEFAULT_SHADER_HQ2X;
+        applyKeyboardDefaults();
+        modeStatusBarVisible = DEFAULT_MODE_STATUS_BAR_VISIBLE;
+    }
+
+    private static void applyKeyboardDefaults() {
+        dbxKeyboardOpacity = DEFAULT_DBX_KEYBOARD_OPACITY;
+        // Parsed here rather than in a static initializer so the class can load without calling Color.
+        dbxKeyboardBackgroundColor = Color.parseColor(DEFAULT_DBX_KEYBOARD_BACKGROUND_COLOR);
+        dbxKeyboardBackgroundStyle = DEFAULT_DBX_KEYBOARD_BACKGROUND_STYLE;
+    }
+
     static public void load() {
         // Defaults are assigned before the file is checked, so a missing file, a null parse result
         // or a caught exception leaves these values in place.
         edited = false;
-
-        showCollectionToolTip = true;
-        showInGameHelp = true;
-        showDesignHelp = true;
-        shader_hq2x = false;
-        dbxKeyboardOpacity = 160;
-        dbxKeyboardBackgroundColor = Color.parseColor("#7CDCF5");
-        dbxKeyboardBackgroundStyle = VirtualKeyboard.BackgroundType.outline;
-        modeStatusBarVisible = false;
+        applyDefaults();
 
         AndroidFile file = new AndroidFile(Global.gamesRootPath, "cross_settings.xml");
         if (!file.exists())
@@ -68,7 +100,7 @@
                 return;
 
             // Values are read from CrossSettingsData's static fields, whose initial values match
-            // the defaults set above.
+            // the defaults applied above.
             showCollectionToolTip = CrossSettingsData.showCollectionToolTip;
             showInGameHelp = CrossSettingsData.showInGameHelp;
             showDesignHelp = CrossSettingsData.showDesignHelp;
